The tests of the cloud printer settings screen mostly follow the happy path. The only refusal tried is a wrong password, and nothing checks that the service's device records survive it. No case offers an unknown device number or changes the brand before binding, and Bluetooth discovery only ever sees the right printer, so a screen that accepted any device would pass. A wait that runs out also ends silently, leaving a later assertion to fail misleadingly. Please cover these cases and make an expired wait fail at once, saying what it was waiting for.

The screen under test does two things: it binds a cloud printer to the logged-in user, and it finds a scanned printer over Bluetooth. The present checks show that each works when everything lines up. They say much less about what the screen must not do, and for a binding screen that half matters just as much: a printer wrongly bound or wrongly picked sends somebody's orders to the wrong place.

The Bluetooth part is the clearest gap. One device is handed to `bluetoothReceiver`, named "Q7-510233_BT" at address 00:11:22:33:44:55, and the next assertion expects that address in `printerInfo`. A receiver that compares names passes, but so does one that takes whatever `ACTION_FOUND` delivers. With a single device in range the two cannot be told apart, although the comment there says the assertion shows the screen takes the device as the printer.

The answer is a second device, "Q7-510234_BT" at 00:11:22:33:44:66, differing from the printer's name only in its last digit. I want it found both before and after the real printer. A receiver that keeps the first device it hears ends with the address in 66, and so does one that keeps the last. Only one that compares names ends with 55. The existing address assertion then separates the last behaviour from the other two without being touched.

I considered a separate test for the neighbouring device, but it would have to repeat the whole scan, including the permissions and the routing of the scanner's result. Putting the extra devices into the existing scenario costs little and makes the assertion there stricter. Building a device, naming it and calling the receiver now happens three times, so it belongs in a small helper that takes the address and the name.

In the binding part, the wrong password "0000" is followed by a check that nothing is stored under `key_cloud_printer`. That covers the client side only. The server keeps its own record, and the same test later reads `boundTo` from it after a successful bind. If a refused attempt still altered a device record, nothing would notice today, because the successful attempt follows and settles the value that is read.

To close that, I take the text of the server's `devices` array before the first attempt and compare it after the refusal. Comparing the whole array is better than asking for a particular `boundTo`, because I would have to assume how an unbound device is written in the data, whether absent, null or empty. The comparison needs no such assumption, and it also catches a change to any other device.

An unknown device number deserves its own case. The refusal message speaks of the device number or the password being wrong, yet only the password half is ever exercised. I use "Q7-000000" with "k8d2", the password that works for "Q7-510233", so that the number is the only thing at fault. The expected outcome is the same message, nothing stored, the server's devices untouched, and the typed number still in its field for the user to correct. That the server gives the same message for an unknown number is an inference from its wording, and it still has to be checked that the data holds no such number.

The second attempt in the existing test deserves care. It sets only `etPwd` and taps again, relying on the device number surviving the refusal. If I routed it through a helper that fills both fields, that small guarantee would quietly vanish. So the first attempt and the new cases use the helper, and the retry stays as it is.

Brand selection is tested with a single pick of position 1. A screen that remembered only its first choice would pass. The new case picks position 0, checks that `tvBrand` shows that entry's name, then picks position 1 and binds. The stored value must carry "YL02", the pid the existing comments tie to the chosen brand. Should the screen hold on to the first pick, either the label or the pid gives it away.

I do not want to write the first brand's name into the test, since that would tie it to another piece of the data file for no gain. The helper that picks a brand can return the text the entry shows before clicking it, and the test compares that with `tvBrand`. It also asserts that the two names differ, because otherwise the label comparison after the second pick would prove nothing. Opening the dialog twice assumes it closes after a choice, which is probably so. The helper runs the main looper after the click so that any pending dismissal completes first.

The remaining weakness is `await`. It polls up to 500 times, 20 ms apart, and then returns whether or not the condition holds. Its comment leaves the failure to the next assertion, but in `setUp` there is none after the wait. If the brand list never reaches two entries, the test begins anyway and most likely breaks inside the dialog with a null view holder, which says nothing about the brands failing to load.

The wrong-password wait is worse, because the assertion after it is `assertNull`. If the toast never appears, the wait expires after about ten seconds, nothing is stored, and the assertion passes. The missing message goes unreported and the test carries on to the correct password. The new refusal case would inherit exactly that hole, so the wait has to be fixed together with it.

I give `await` a short description of what it waits for and have it assert the condition once the loop ends. For the refusal, the present code goes on quietly; the new one stops with "Timed out waiting for the refusal of the wrong password". Checking the condition again after the loop also credits a result that arrives during the final round, which the loop alone would not look at. The polling count and interval stay the same, so a passing run is no slower. Throwing an exception instead would work, but an assertion reports as an ordinary test failure and suits the rest of the class.

The comments need to follow. The class description speaks of one test and the other, the `setUp` comment says the setup returns after about ten seconds regardless, and the comment on `await` promises a quiet return; all three become false. What the tests pin down in the end is that refusals change nothing on either side, the latest brand wins, and only the scanned printer is taken. All of this stays inside the test class, so the screen itself does not change. If a new case fails, it points to a real fault in the screen or to an assumption about the test data that needs correcting.

@@ -3,13 +3,16 @@
  * setUp starts a server from cloudprinters.json and routes connections through its proxy selector.
  * It also points RetrofitClient at a fixed base URL, logs in user U7, clears the stored printer,
  * and waits for the brand list to load. One test binds a printer through the brand dialog and two
- * password attempts. The other drives the scan activity, feeds its result back, and simulates a
- * Bluetooth discovery broadcast before opening the network setup screen. tearDown restores the
- * proxy selector and the Retrofit instance, and clears the services and the stored printer.
+ * password attempts, one offers a device number the service does not know, and one changes the
+ * brand before binding. The last drives the scan activity, feeds its result back, and simulates
+ * Bluetooth discovery of the printer among other devices before opening the network setup screen.
+ * A wait that runs out fails the test and says what it waited for. tearDown restores the proxy
+ * selector and the Retrofit instance, and clears the services and the stored printer.
  */
 package com.quarinex.bririnex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,9 +81,9 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Router.getInstance().build("settingcloudprint").navigation(from);
         screen = Robolectric.buildActivity(SettingEvlaTraActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        // Setup returns only after the brand list holds its two entries, or after about 10 seconds
-        // if it never does.
-        await(() -> screen.brandList.size() == 2);
+        // Setup returns only after the brand list holds its two entries, and fails after about 10
+        // seconds if it never does.
+        await("the two brands of the service", () -> screen.brandList.size() == 2);
     }
 
     @After
@@ -97,29 +101,21 @@
      */
     @Test
     public void bindsThePrinterOfTheChosenBrand() throws Exception {
-        screen.tvBrand.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment brands = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog_brand_list");
-        RecyclerView list = brands.getView().findViewById(R.id.rv_content);
-        // The RecyclerView is measured and laid out at 1000 by 1000 by hand; without a layout pass
-        // it creates no view holders, and findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        String devices = devicesOnServer();
         // Position 1 picks the second brand, whose name must then appear in tvBrand.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name).performClick();
+        chooseBrand(1);
         assertEquals("易联云打印", screen.tvBrand.getText().toString());
 
-        screen.etDeviceId.setText("Q7-510233");
-        screen.etPwd.setText("0000");
-        screen.findViewById(R.id.tv_select_print).performClick();
+        bind("Q7-510233", "0000");
         // With password "0000" the bind is refused and the service's message is shown as a toast;
-        // nothing is stored.
-        await(() -> "设备号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // nothing is stored, and the server's devices stay as they were.
+        await("the refusal of the wrong password", () -> "设备号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ConfigStore.get("key_cloud_printer"));
+        assertEquals(devices, devicesOnServer());
 
         screen.etPwd.setText("k8d2");
         screen.findViewById(R.id.tv_select_print).performClick();
-        await(() -> ConfigStore.get("key_cloud_printer") != null);
+        await("the bound printer to be stored", () -> ConfigStore.get("key_cloud_printer") != null);
         String kept = ConfigStore.get("key_cloud_printer");
         // The stored JSON is passed as the failure message so it is printed if the check fails. It
         // must hold both the typed device id and the pid recorded for the chosen brand.
@@ -129,10 +125,39 @@
         assertEquals("U7", server.data.getJSONObject("cloudPrinters").getJSONArray("devices").getJSONObject(0).getString("boundTo"));
     }
 
+    /** A device number the service does not know is refused like a wrong password. */
+    @Test
+    public void refusesADeviceTheServiceDoesNotKnow() throws Exception {
+        String devices = devicesOnServer();
+        chooseBrand(1);
+        // The password is the right one for Q7-510233, so only the device number is at fault.
+        bind("Q7-000000", "k8d2");
+        await("the refusal of the unknown device", () -> "设备号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ConfigStore.get("key_cloud_printer"));
+        assertEquals(devices, devicesOnServer());
+        // The typed number stays in its field for the user to correct.
+        assertEquals("Q7-000000", screen.etDeviceId.getText().toString());
+    }
+
+    /** A second pick in the brand dialog replaces the first, and the printer is bound under it. */
+    @Test
+    public void bindsUnderTheBrandChosenLast() throws Exception {
+        String first = chooseBrand(0);
+        assertEquals(first, screen.tvBrand.getText().toString());
+        String second = chooseBrand(1);
+        assertNotEquals(first, second);
+        assertEquals(second, screen.tvBrand.getText().toString());
+
+        bind("Q7-510233", "k8d2");
+        await("the printer of the second brand to be stored", () -> ConfigStore.get("key_cloud_printer") != null);
+        String kept = ConfigStore.get("key_cloud_printer");
+        assertTrue(kept, kept.contains("\"pid\":\"YL02\""));
+    }
+
     /**
      * The scanner ("printscan") hands back the printer's name; the screen then looks for that
-     * printer over Bluetooth, and setting its network opens "cloudprintsetwifi" for the printer
-     * found.
+     * printer over Bluetooth, passing over other devices, and setting its network opens
+     * "cloudprintsetwifi" for the printer found.
      */
     @Test
     public void aScannedPrinterIsLookedForOverBluetooth() throws Exception {
@@ -156,13 +181,12 @@
         assertEquals("Q7-510233", screen.deviceName);
         // Receiving the scanned name starts Bluetooth discovery on the default adapter.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        // The found device's name is the scanned name plus a suffix; the address assertion below
-        // shows the screen takes it as the printer.
-        shadowOf(printer).setName("Q7-510233_BT");
-        // The receiver is called directly with an ACTION_FOUND intent instead of sending a real
-        // broadcast.
-        screen.bluetoothReceiver.onReceive(screen, new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        // The printer's name is the scanned name plus a suffix. A device with another number is
+        // found both before and after it, so the address assertion below fails if the screen
+        // simply keeps the first or the last device it hears of.
+        discover("00:11:22:33:44:66", "Q7-510234_BT");
+        discover("00:11:22:33:44:55", "Q7-510233_BT");
+        discover("00:11:22:33:44:66", "Q7-510234_BT");
         assertEquals("00:11:22:33:44:55", screen.printerInfo.getBluetoothAddress());
 
         screen.etDeviceId.setText("Q7-510233");
@@ -175,14 +199,51 @@
         assertEquals("00:11:22:33:44:55", setWifi.getStringExtra("bluetooth_device"));
     }
 
+    /** Picks the brand at the position in the brand dialog and returns the name shown there. */
+    private String chooseBrand(int position) {
+        screen.tvBrand.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment brands = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog_brand_list");
+        RecyclerView list = brands.getView().findViewById(R.id.rv_content);
+        // The RecyclerView is measured and laid out at 1000 by 1000 by hand; without a layout pass
+        // it creates no view holders, and findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name);
+        String shown = name.getText().toString();
+        name.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    /** Types the device number and the password and taps the bind button. */
+    private void bind(String deviceId, String password) {
+        screen.etDeviceId.setText(deviceId);
+        screen.etPwd.setText(password);
+        screen.findViewById(R.id.tv_select_print).performClick();
+    }
+
+    /** The server's device records as text, to compare before and after a refused bind. */
+    private String devicesOnServer() throws Exception {
+        return server.data.getJSONObject("cloudPrinters").getJSONArray("devices").toString();
+    }
+
+    /** Calls the receiver directly with an ACTION_FOUND intent instead of a real broadcast. */
+    private void discover(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        screen.bluetoothReceiver.onReceive(screen, new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
     /**
      * Polls at most 500 times, 20 ms apart, running main-thread work each time; on timeout it
-     * returns quietly and the next assertion reports the failure.
+     * fails and names what it was waiting for.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
